The basic-info screen handles its failure and in-between states poorly. If the host screen does not provide the profile actions, a tap on the nickname row or the bind prompt fails with a bare NullPointerException that does not say what is missing. After the user binds a phone, the phone row still opens the bind flow. After logging out and back in, the nickname and phone rows stay hidden. An empty nickname shows as a blank row. Each of these states should be handled explicitly, and a missing host contract should fail with a message that names the problem.

Today refreshUserInfo has two branches. When QiWuServiceClient reports a current user, it loads the avatar, fills the id and nickname rows, and turns the phone row into either the number or a "立即绑定" prompt with an action icon and a click listener. When there is no user, it sets nickNameView and bindPhoneView to GONE, resets the avatar and shows "未登录". The method runs on every user-info change, so it has to take the screen correctly from any previous state to the new one, not just draw a fresh screen. That is where it falls short.

The first gap is in the logged-in branch, which never sets visibility. Once a logged-out refresh hides the nickname and phone rows, a later refresh with a user fills their content but leaves them GONE. The user logs in again and sees only the avatar and id. Because the listener stays registered for the whole view lifetime, logout followed by login on the same screen is a real path. The logged-in branch should set both rows back to VISIBLE before filling them.

The second gap is the bind prompt's click listener. It is attached when the phone is empty but never detached. If the user binds a phone while the screen is open, the next refresh shows the number and removes the icon, yet a tap on the row still calls onBindPhone. The same stale listener survives the logged-out branch, where the row is hidden but keeps the previous phone text too. I want the set-phone branch and the logged-out branch to clear the listener with setOnClickListener(null). The logged-out branch should also clear the row's content, so a later login never briefly shows a previous user's number.

The third gap is the nickname. An empty nickname is passed straight to setContent, so the row reads as blank, which looks like a loading failure rather than "not set". I show "未设置" when TextUtils.isEmpty is true for getNickName, and the real value otherwise. I pass the getter's result directly rather than storing it in a typed local, so nothing depends on its exact type, only on it being usable with TextUtils.isEmpty and setContent, as the phone value already is. I leave the id row alone. getInfoIdValue goes into setContent in a way that does not show whether it is text at all, and checking it for emptiness would rest on a guess.

The fourth gap is the host contract. Both taps call getCallback(ProfileActions.class) and immediately invoke a method on the result. If the host does not implement the interface, getCallback probably returns null, and the tap fails with a NullPointerException pointing into an anonymous listener, with nothing saying that the host is missing ProfileActions. I route both taps through one private helper that fetches the callback and throws IllegalStateException with a message naming ProfileActions and the action that could not be delivered ("onNickNameClick" or "onBindPhone"). A host that implements the interface gets exactly what it gets today.

I considered two other ways to handle the missing host. One is to silently ignore the tap when there is no callback. That hides a wiring mistake behind a row that does nothing, which is harder to diagnose than a crash. The other is to check for the callback once in onViewCreated and fail there. That would crash hosts that embed the screen without ever needing the taps, which this screen does not do today. Failing at tap time with a clear message keeps today's behaviour for every working host and only improves the report for broken ones.

Two examples. First, a user with an empty nickname and an empty phone: today the nickname row is blank and the phone row shows "立即绑定" with a listener. Afterwards the nickname row shows "未设置" and the phone row is unchanged. Second, a logout, then a login as a user with a non-empty phone: today the logged-out refresh hides both rows and the login refresh fills them but leaves them GONE, and the phone row still carries any bind listener from earlier. Afterwards both rows are VISIBLE, the phone row shows the number with no action icon, and a tap on it does nothing.

Some edge cases stay as they are. The avatar still goes through ImageLoader.loadPlaceholder with the default placeholder, and the id row content is untouched. setOnClickListener(null) on a view normally leaves it clickable, so a tap can still give touch feedback, but no action is delivered. The order of registering the listener before the first refresh in onViewCreated does not change, nor does its removal in onViewDestroyed.

A test should cover four things. It should drive refreshUserInfo through logged-in, logged-out, then logged-in again, and assert both rows end VISIBLE. It should switch the user from an empty phone to a set phone and assert that a click on the phone row no longer reaches onBindPhone. It should assert the "未设置" text for an empty nickname. Finally, it should attach the fragment to a host without ProfileActions and assert that a nickname tap throws IllegalStateException whose message mentions onNickNameClick.

The comments in the file stay accurate: the refreshUserInfo documentation still describes the prompt and the number, and the inline note on the bind tap still holds because the tap still reaches onBindPhone.

@@ -60,13 +60,24 @@
     private void refreshUserInfo() {
         UserInfo userInfo = QiWuServiceClient.getInstance().getCurrentUser();
         if (userInfo != null) {
+            // A previous logged-out refresh hides these rows, so they are shown again here.
+            nickNameView.setVisibility(View.VISIBLE);
+            bindPhoneView.setVisibility(View.VISIBLE);
+
             ImageLoader.loadPlaceholder(getContext(), userInfo.getPhotoName(), R.mipmap.ic_user_avatar_default, avatarView.getContentImageView());
             userIdView.setContent(userInfo.getInfoIdValue());
-            nickNameView.setContent(userInfo.getNickName());
+            if (TextUtils.isEmpty(userInfo.getNickName())) {
+                // An empty nickname reads as a failed load, so it is shown as not set instead.
+                nickNameView.setContent("未设置");
+            } else {
+                nickNameView.setContent(userInfo.getNickName());
+            }
 
             if (!TextUtils.isEmpty(userInfo.getUserPhone())) {
                 bindPhoneView.setContent(userInfo.getUserPhone());
                 bindPhoneView.setActionImageDrawable(null);
+                // The phone is already bound, so a tap must no longer start the bind flow.
+                bindPhoneView.setOnClickListener(null);
             } else {
                 bindPhoneView.setContent("立即绑定");
                 bindPhoneView.setActionImageResource(R.mipmap.ic_default_action);
@@ -74,7 +85,7 @@
                     @Override
                     public void onClick(View v) {
                         // The tap is routed to the host's onBindPhone.
-                        getCallback(ProfileActions.class).onBindPhone();
+                        requireProfileActions("onBindPhone").onBindPhone();
                     }
                 });
             }
@@ -84,8 +95,24 @@
             avatarView.setContentImageResource(R.mipmap.ic_user_avatar_default);
             userIdView.setContent("未登录");
             nickNameView.setContent("");
+            bindPhoneView.setContent("");
             bindPhoneView.setActionImageDrawable(null);
+            // Drops any bind action left from a logged-in refresh, along with the old number.
+            bindPhoneView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the host's ProfileActions, or fails with a message naming the action that could not
+     * be delivered, instead of a bare NullPointerException from inside a tap handler.
+     */
+    private ProfileActions requireProfileActions(String action) {
+        ProfileActions actions = getCallback(ProfileActions.class);
+        if (actions == null) {
+            throw new IllegalStateException(
+                    "Host of UserInfoFragment must implement ProfileActions to handle " + action);
+        }
+        return actions;
     }
 
     @Override
@@ -114,7 +141,7 @@
         nickNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback(ProfileActions.class).onNickNameClick();
+                requireProfileActions("onNickNameClick").onNickNameClick();
             }
         });
 
